The network widget shows the loading indicator the moment a loading state arrives and drops it the moment the next state arrives. When a request finishes quickly, the whole block appears and vanishes within a few frames, which looks like a glitch on the listing form. Short loads that start while the widget is hidden should show nothing for the first 300 ms. An indicator that does appear should stay up for at least 500 ms, even if an error or an empty state follows. Errors should still appear at once when no indicator is on screen, and existing callers must keep working unchanged.

At present `show()` acts on every state immediately. If `hasNothingToShow()` returns true it calls `hide()`, which sets the widget to `GONE`; otherwise the child visibilities are written and the widget becomes `VISIBLE`. The `waitingView` follows `viewState.showLoadingIcon` directly. No part of that path considers how long something has been on screen, so the time the indicator is displayed is exactly the time between two calls.

Suppose a state with only the loading icon arrives at uptime 1000 ms and an empty state follows at 1080 ms. Under the present lines the widget is `VISIBLE` at 1000 and `GONE` at 1080, so the user sees an 80 ms flash, and any layout around the widget probably jumps twice. With the new rules the loading state is due at 1300. The empty state arrives before that, cancels it and hides the widget, so nothing is ever drawn.

A start delay alone only moves the problem. A load that ends 310 ms after it began would then show the indicator for 10 ms. I therefore want both halves: a delay before the indicator appears and a minimum time once it is up. Take a loading state at 1000 and an error at 1350. Today the indicator runs for 350 ms and the error replaces it at 1350. In the new version the indicator appears at 1300, and the error waits for 1300 + 500 - 1350 = 450 ms, so it replaces the indicator at 1800.

I could put the timing in the code that produces the states instead. The mapper builds an `ImNetworkWidget.ViewState` from the data model, though, and it should not need to know what is currently drawn. The widget is the only place that knows when the indicator really came on screen. Swapping `waitingView` for a progress bar with built-in delays does not solve it either, because the widget itself would still become `VISIBLE` and take up space while the bar stayed hidden, and the error texts would not wait for the bar.

So I keep `show(viewState: ViewState?)` as the entry point and split off the part that touches the views into a private `render()`. `show()` first removes any waiting callback, then asks `delayBefore()` how long the new state must wait. A positive answer stores the state and posts one runnable; any other answer renders straight away. One pending slot is enough, because only the latest state matters and a newer one simply replaces the stored one.

The start delay must apply only when the state is nothing but the loading icon and the widget is empty. If a title, message or action comes with the icon, the user needs that content now. If the widget already displays an error and the user taps its action, a loading state probably follows, and swapping the error for the indicator at once is the feedback that the tap worked. To recognise a state with only the icon, I pass a copy with `showLoadingIcon` switched off to `hasNothingToShow()`. That relies on the check covering title, message and action, which it should, since it already decides whether anything needs displaying. The copy also leaves the caller's object untouched.

Repeated loading states need care. If each one restarted the 300 ms, a model that updates every 200 ms would postpone the indicator forever. I remember the uptime of the first unanswered loading request and compute the remaining time from that. A second loading state at 1200 therefore still leads to an indicator at 1300. `render()` clears that timestamp, so the next load starts counting afresh.

The minimum time has the same kind of detail. `loadingShownAt` is set when the icon is first displayed and kept while further loading states are rendered, so an indicator that has already been up for two seconds does not hold back the error that follows. If a new loading state arrives while an empty one is being held, the held one is dropped and the indicator simply continues without a gap.

I do not want to rely on the widget's own `visibility` to decide whether it is empty, because before the first `show()` that value comes from whatever layout contains it. A `hasContent` flag, set when the views are written and cleared in `hide()`, is reliable. It also lets `show()` call `hide()` while a first loading state waits, so that the untouched children are not on display during the delay.

Detaching is the last case. A callback posted on an attached view can still run after the view has left the window, and `removeCallbacks()` may no longer reach it by then. In `onDetachedFromWindow()` I remove the callback and render the pending state directly, while the view still has its attach information. Nothing is lost if the view is attached again later. For timestamps I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed()` is based on, and a change of the wall clock cannot affect it.

Callers do not need to change: the activity still assigns its `Listener`, and the `ViewState` constructor keeps its four parameters. What they can notice is that the widget may still be hidden right after a loading state, and may still show the indicator right after an empty one. While a state is held, whatever was rendered with the icon also stays, including an action if there was one, and a tap on it still reports that action. Any UI test that checks visibility directly after `show()` with a loading state would have to advance the clock.

A test should control the main looper's clock. It should pin down that loading followed by an empty state after 80 ms never makes the widget visible, and that loading states at 0 and 200 ms show the indicator at 300. It should also check that an error arriving 50 ms after the indicator appears waits another 450 ms, that an error on a hidden widget shows at once, and that loading after a visible error shows at once. A final case should detach the view with a state pending and check that this state has been applied.

@@ -3,10 +3,13 @@
  * all inflated from one layout. show() hides the widget when the state has nothing to display.
  * Otherwise it writes the texts and sets each child's visibility separately, so loading and error
  * parts can appear together. Tapping the action reports that ImAction to the listener.
+ * To avoid flicker, a state with only the loading icon waits briefly before a hidden widget shows
+ * it, and an icon that is on screen stays for a minimum time before a state without it takes over.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,18 @@
     private val messageView: TextView
     private val titleView: TextView
     private val actionView: TextView
+
+    // True while the widget displays a state, false while it is hidden or was never filled.
+    private var hasContent = false
+    // Uptime of the first loading state that is still waiting to be shown.
+    private var loadingRequestedAt: Long? = null
+    // Uptime at which the loading icon came on screen, null while it is not displayed.
+    private var loadingShownAt: Long? = null
+
+    // A pending state may itself be null, so a separate flag tells whether there is one.
+    private var isPending = false
+    private var pendingState: ViewState? = null
+    private val applyPending = Runnable { render(pendingState) }
 
     var listener: Listener? = null
 
@@ -65,6 +80,8 @@
     }
 
     private fun hide() {
+        hasContent = false
+        loadingShownAt = null
         visibility = View.GONE
     }
 
@@ -80,6 +97,9 @@
         viewState.action?.let { action -> actionView.setOnClickListener {
             listener?.onErrorTipClick(action)
         } }
+        hasContent = true
+        // An icon that is already on screen keeps its original start time.
+        loadingShownAt = if (viewState.showLoadingIcon) loadingShownAt ?: SystemClock.uptimeMillis() else null
         waitingView.visibility = if (viewState.showLoadingIcon) View.VISIBLE else View.GONE
         messageView.visibility = if (!viewState.message.isNullOrEmpty()) View.VISIBLE else View.GONE
         titleView.visibility = if (!viewState.title.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -88,7 +108,51 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Milliseconds the state has to wait before it may be rendered, zero or less for no wait
+     */
+    private fun delayBefore(viewState: ViewState?): Long {
+        val now = SystemClock.uptimeMillis()
+        if (viewState != null && viewState.showLoadingIcon) {
+            if (hasContent || !hasNothingToShow(viewState.copy(showLoadingIcon = false))) {
+                return 0L
+            }
+            // Count from the first request, so repeated loading states cannot postpone the icon.
+            val requestedAt = loadingRequestedAt ?: now
+            loadingRequestedAt = requestedAt
+            return requestedAt + LOADING_DELAY_MS - now
+        }
+        return loadingShownAt?.let { it + MIN_LOADING_MS - now } ?: 0L
+    }
+
     fun show(viewState: ViewState?) {
+        removeCallbacks(applyPending)
+        val delay = delayBefore(viewState)
+        if (delay > 0) {
+            if (!hasContent) {
+                hide()
+            }
+            isPending = true
+            pendingState = viewState
+            postDelayed(applyPending, delay)
+        } else {
+            render(viewState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Apply a waiting state now, the callback cannot be removed reliably after detaching.
+        if (isPending) {
+            removeCallbacks(applyPending)
+            render(pendingState)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun render(viewState: ViewState?) {
+        isPending = false
+        pendingState = null
+        loadingRequestedAt = null
         if (hasNothingToShow(viewState)) {
             hide()
         } else {
@@ -96,6 +160,13 @@
             // state.
             setViews(viewState!!)
         }
+    }
+
+    private companion object {
+        // Loads that finish within this time never show the loading icon.
+        const val LOADING_DELAY_MS = 300L
+        // Once on screen, the loading icon stays at least this long.
+        const val MIN_LOADING_MS = 500L
     }
 
     interface Listener {
